The valuation list starts an ad load as soon as a row with an empty ad container is bound. During a fast scroll that means loads for rows that are gone again before the ad can be seen. Code that owns the list should be able to pause ad loading and resume it later. While paused, no bind starts a load. On resume, rows bound in the meantime and not recycled since should get their ad, provided their container is still empty. Loading stays on by default, so existing users of the adapter notice nothing.

The adapter ties two things together that need not happen at the same moment: binding a row and starting the ad load for it. After the base bind it looks at the type of the binding, and for four binding types it submits a NativeAdLoader to ThreadPool.executor whenever the row's container has no children. The only condition is that emptiness. Nothing asks whether this is a good moment to load.

That is fine for a list at rest and wasteful for one in motion. Suppose a fling binds two ad rows, A and B, both with a child count of 0, and A is recycled before the list settles. Under the present lines both binds submit a loader, so two loads start and one of them is for a row nobody is looking at. The owner of the list knows when it is moving, but the adapter offers no way to pass that on.

So I want a switch on the adapter, setAdLoadingPaused, that the owner can flip. While it is on, a bind only remembers the holder. When it goes off, the adapter goes through what it remembered and loads then. In the example above, nothing is submitted during the pause, the recycling of A takes A out of the remembered set, and the resume submits exactly one loader, for B.

The simplest alternative is to skip the load while paused and remember nothing. That loses ads: a row that is already on screen when the pause ends is not bound again just because a flag changed, so its container would stay empty until something else rebinds it. Calling notifyDataSetChanged on resume would cure that, but it rebinds every row on screen for the sake of a few ad containers, which is a heavy answer right after a scroll.

Another option is to build the NativeAdLoader at bind time and keep the loader itself for later. I prefer to keep the holder and run the same type checks again on resume. The child count is then read at the moment the load would start, not at the moment of the bind. If a load submitted before the pause has filled the container in between, its count is 1 at resume and no second loader is created. Keeping loaders would need a separate check for that, plus a reference to each container.

To run the checks from two places they have to live in their own method, which I call loadAd and which takes just the binding. One branch does not fit there: the one for LoadingBinding3 loads nothing, but reads the item at the bound position and throws a NullPointerException for an AdPlaceholderModel. It needs the position, and a failure about the item being bound belongs to the bind. If it were postponed, the position could point at a different item by then, since the items field can be reassigned. I therefore keep that check in onBindViewHolder, ahead of the pause decision, so it throws at the same point whether loading is paused or not. The binding classes are probably unrelated siblings, as data binding classes normally are, so taking this branch out of the chain does not alter which of the others matches.

Recycling needs its own handling. A holder that goes back to the pool will be bound again before it is shown, and that bind makes its own decision, so a remembered entry for it is stale. I drop it in onViewRecycled. This relies on the base adapter being a RecyclerView adapter typed on BindingViewHolder, which is probably so given the onBindViewHolder signature, and a compile confirms it. Views that are merely detached and kept in RecyclerView's small view cache are different: they can return without a new bind, so they must stay remembered. Filtering on whether the view is attached would miss precisely those, which is why I use the recycle callback instead.

The remembered holders go into a LinkedHashSet. Binding the same holder twice during one pause leaves a single entry, so a resume starts at most one load for it, and the iteration order follows the first bind, which makes the order of submission predictable. Rows without an ad container are remembered as well. That costs one reference each, and loadAd finds no matching type for them and does nothing. Testing for ad types before remembering would mean a second list of the four types to keep in step with the first.

Calling the switch repeatedly has to be harmless. Pausing twice keeps what is already remembered. Resuming twice does nothing the second time, because the set is cleared after the first pass. Resuming without a prior pause walks an empty set. The method touches views and shares the set with the bind, so it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. CalculateFragment creates the adapter with a context and an empty list, and that constructor keeps its signature. The flag starts as false, so a bind of a row whose container has a child count of 0 still submits at once, and one with a count of 1 still submits nothing. Deciding when to pause, most likely from a scroll listener, is the owner's business and can follow separately.

One limit remains as it is today. If a load is still running when its row is bound again and the container is still empty, another load starts. A pause narrows that window but does not close it, and tracking running loads is a different concern from deciding when to start them.

A test should pin down five things: a bind while not paused submits immediately; a bind while paused submits nothing; a resume submits once for a holder bound twice; a holder recycled during the pause gets nothing on resume; and a container filled during the pause is skipped. A sixth case worth having is that an AdPlaceholderModel in a LoadingBinding3 row throws during the bind even while paused.

@@ -3,7 +3,8 @@
  * BaseItemAdapter. After the base bind, it checks the holder's binding type: for four binding
  * types it submits a NativeAdLoader to ThreadPool.executor to fill that row's container. It does
  * this only while the container has no children, so a recycled row that was already filled is not
- * loaded again.
+ * loaded again. Ad loading can be paused, for example during a fast scroll: rows bound meanwhile
+ * are remembered, and those not recycled since are loaded when the pause ends.
  */
 package app.valuation;
 
@@ -34,8 +35,10 @@
 import com.opengo.stockmonitor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculateAdapter extends BaseItemAdapter {
 
@@ -48,7 +51,18 @@
     public final Context context;
 
     /**
-     * context is kept for the loaders started in onBindViewHolder. The inherited items field can
+     * True while ad loads are held back. Off by default, so a bound row loads its ad at once.
+     */
+    private boolean adLoadingPaused = false;
+
+    /**
+     * Holders bound during a pause and not recycled since, in the order of their first bind. Rows
+     * without an ad container are kept too; loadAd ignores them.
+     */
+    private final Set<BindingViewHolder> heldHolders = new LinkedHashSet<>();
+
+    /**
+     * context is kept for the loaders created in loadAd. The inherited items field can
      * be reassigned later, and CalculateFragment does this on every reload.
      */
     public CalculateAdapter( Context context, List<ListItem> items ) {
@@ -73,12 +87,59 @@
         return viewTypes;
     }
 
+    /**
+     * Pauses or resumes ad loading. While paused, binding a row starts no load. Resuming loads the
+     * ads of the rows bound in the meantime, as long as they were not recycled and their container
+     * is still empty. Call this on the main thread.
+     */
+    public void setAdLoadingPaused( boolean paused ) {
+        adLoadingPaused = paused;
+        if( paused ) {
+            return;
+        }
+
+        for( BindingViewHolder holder : heldHolders ) {
+            loadAd( holder.binding );
+        }
+        heldHolders.clear();
+    }
+
     @Override
     public void onBindViewHolder( @NonNull BindingViewHolder holder, int position ) {
         super.onBindViewHolder( holder, position );
 
         ViewDataBinding binding = holder.binding;
 
+        // Checked on every bind, paused or not, because it depends on the bound position
+        if (binding instanceof LoadingBinding3 ) {
+            LoadingBinding3 visibleBinding = (LoadingBinding3) binding;
+            if (visibleBinding != null) {
+                ListItem item = this.items.get( position );
+                if (item instanceof AdPlaceholderModel) {
+                    throw new NullPointerException();
+                }
+            }
+        }
+
+        if( adLoadingPaused ) {
+            heldHolders.add( holder );
+        }
+        else {
+            loadAd( binding );
+        }
+    }
+
+    @Override
+    public void onViewRecycled( @NonNull BindingViewHolder holder ) {
+        super.onViewRecycled( holder );
+        // The holder is bound again before it is shown, and that bind decides anew
+        heldHolders.remove( holder );
+    }
+
+    /**
+     * Starts the ad load that belongs to the binding's type. Other bindings are left alone.
+     */
+    private void loadAd( ViewDataBinding binding ) {
         // Load an ad only into an empty container
         NativeAdLoader adLoader;
         if (binding instanceof LoadingBinding2) {
@@ -110,15 +171,6 @@
                 ThreadPool.executor.submit( adLoader );
             }
         }
-        else if (binding instanceof LoadingBinding3 ) {
-            LoadingBinding3 visibleBinding = (LoadingBinding3) binding;
-            if (visibleBinding != null) {
-                ListItem item = this.items.get( position );
-                if (item instanceof AdPlaceholderModel) {
-                    throw new NullPointerException();
-                }
-            }
-        }
         else if (binding instanceof ProgressFrameBinding3) {
             ProgressFrameBinding3 appbarBinding = (ProgressFrameBinding3) binding;
             if( appbarBinding != null && appbarBinding.overlay.getChildCount() == 0 ) {
